Enterprise auth code login always leaves the cached user info in place, so after switching accounts the app can keep the previous account's details. Callers should be able to request that the cache be cleared on a successful enterprise login. Existing calls must behave as they do today.

When loginWithEnterpriseAuthCode succeeds, it sets sessionState.lastLoginMethod to ENTERPRISE_LOGIN_METHOD and returns a LoginResult with state "LoggedIn". It does not touch the cached user info. The third-party path calls sessionState.clearCachedUserInfo() before the same return, and its comment states that the enterprise path leaves the cache in place. If the enterprise code belongs to a different account from the one whose info is cached, the old info therefore survives the login, and the caller has no parameter to prevent that.

Clearing unconditionally on the enterprise path would be shorter, but the comment records the difference between the two paths as known behaviour, and something may depend on the cache surviving. I prefer an optional Boolean parameter, discardCachedUserInfo, which defaults to false. CozeAuthLoginFlowRepository calls the function with only the code, so that call still compiles and still keeps the cache. It has to pass true before its users see any difference. The clearing itself can reuse clearCachedUserInfo(), so both paths drop the cache in the same way.

The position of the clearing matters. It belongs after the login method is recorded, below the failure return for a session that could not be established. A failed login must not throw away info that may still describe the current user. Suppose account A's info is cached and the code "abc" logs in account B. Today the call returns "LoggedIn" and A's info stays cached. With the parameter set to true, the result is the same but the cache is cleared; with the default, A's info stays as it does now. A blank code such as "" still returns the "企业登录授权码为空" failure first, and the cache is untouched whatever the parameter says.

The comment on the third-party path becomes false once the enterprise path can clear the cache too, so it has to describe the new rule. Tests should pin down three enterprise cases: the default call keeps the cached info, a successful call with true clears it and still records the enterprise method, and a call with true whose session is never established leaves it alone. The third-party path should still clear the cache on every success.

@@ -18,7 +18,16 @@
     private val accountService: CozeAccountService,
     private val passportSessionRepository: PassportSessionRepository,
 ) {
-    suspend fun loginWithEnterpriseAuthCode(code: String): Result<LoginResult> {
+    /**
+     * Logs in with an enterprise auth code.
+     *
+     * Set [discardCachedUserInfo] when the code may belong to a different account than the one
+     * whose user info is cached. The cache is then cleared, but only once the login has succeeded.
+     */
+    suspend fun loginWithEnterpriseAuthCode(
+        code: String,
+        discardCachedUserInfo: Boolean = false,
+    ): Result<LoginResult> {
         if (code.isBlank()) return Result.failure(Exception("企业登录授权码为空"))
 
         val loginResult = runCatching { accountService.loginWithAuthCode(code) }
@@ -37,6 +46,10 @@
         }
 
         sessionState.lastLoginMethod = ENTERPRISE_LOGIN_METHOD
+        // Cached user info stays in place unless the caller asked for it to be dropped.
+        if (discardCachedUserInfo) {
+            sessionState.clearCachedUserInfo()
+        }
         return Result.success(LoginResult(state = "LoggedIn"))
     }
 
@@ -73,8 +86,8 @@
                 ThirdPartyLoginType.Douyin -> "douyin"
                 ThirdPartyLoginType.Feishu -> "feishu"
             }
-        // Cached user info is cleared only on this third-party path. The enterprise path leaves it
-        // in place.
+        // Cached user info is always cleared on this third-party path. The enterprise path clears
+        // it only when the caller asks for that.
         sessionState.clearCachedUserInfo()
         return Result.success(LoginResult(state = "LoggedIn"))
     }
